The stolen-motorcycle screen crashes on failures it could survive. Tapping the landing card for an external offer crashes the app if the offer has no URL, or if no installed app can open the link. The call intent crashes it too when nothing on the device can handle it, such as a tablet without telephony. If collecting the landing data fails, that failure escapes the view's coroutine instead of being treated like the existing empty-or-error case.

Each of these should leave the user on a working screen. An external link that cannot be opened should fall back to the in-app web view.

This screen has three places where something outside the fragment can fail, and none of them is guarded. The first is the landing card click, which goes to openUrl. The second is the call intent coming out of the view model's LiveData, which StartActivityCallback hands to startActivity. The third is the coroutine that collects the feature-flag landing flow. In each case the exception goes straight up to the main thread, and on Android that ends the process.

Start with openUrl. For an item where isOpenExternal() is true, it builds an Intent whose action comes from the string table and sets its data with Uri.parse(landingItem2 != null ? landingItem2.getUrl() : null). Uri.parse throws a NullPointerException when given null. An external offer without a URL therefore crashes at parse time. The non-external branch already checks for a null URL and does nothing, so the two branches behave differently for the same missing data. Even with a valid URL, startActivity throws ActivityNotFoundException when no installed app resolves the Intent. That happens on devices with the browser disabled, on locked-down work profiles and in some emulators.

As an example, take an external offer with a null URL. Today the click reaches Uri.parse(null) and the app dies. With the fix, openUrl reads the URL once, sees null and returns, matching what the non-external branch already does. Now take an external offer with a valid web address on a device that has no browser. Today startActivity throws ActivityNotFoundException and the app dies. With the fix, the exception is caught and the same URL opens through openWebViewPDFDefault, the in-app web view that non-external items already use.

I choose that fallback over doing nothing because the in-app web view can show the page, and the user tapped the card to see it. To avoid writing the openWebViewPDFDefault call twice, with its default-argument mask of 8 and the string-table title, I move it into a small method that both the non-external branch and the fallback call. The comment explaining the mask moves with it, so it stays true.

I also read landingItem once into a local instead of three times. The original re-reads assume nothing changes in between. Clicks and the collector both run on the main thread, so that was fine already, but one read is clearer. A null landingItem still does nothing, as before.

For the call intent, I catch ActivityNotFoundException around startActivity inside StartActivityCallback.invoke. I prefer catching over checking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and the manifest is not something this screen controls. Catching the exception handles exactly the case that actually fails. When it fails there is nothing useful to fall back to. The screen has no alternate contact path, and I will not make up a string resource for a message. So the failure is dropped and the screen stays as it is. That is still much better than a crash in the middle of reporting a stolen motorcycle. The class doc comment gets a sentence saying so.

I leave SecurityException out of that catch on purpose. callNumber checks allPermissionsCallGranted before asking the view model to call, and the permission launcher re-enters callNumber on a grant. The permission flow is already handled, and widening the catch would hide unrelated mistakes.

The landing coroutine is the subtlest part. BindLandingCoroutine runs in the view's lifecycleScope. If LandingCollector throws while handling an emission, the exception comes out of collect. If the collector throws synchronously on the first value, it comes out of the call in case 0. If it throws after a suspension, it arrives as a failed $result in case 1, where ResultKt.throwOnFailure rethrows it. Either way the coroutine fails, and lifecycleScope's default handling sends the exception to the thread's uncaught exception handler. A throwing getBindLandingData would fail the same way.

The collector already calls dataEmptyOrError when a response is empty or an error, and the card starts hidden. A failure in collection is the same situation for the user: there is no landing offer to show. So both the case 0 call and the case 1 throwOnFailure go inside try blocks. On failure they call ISMStoleFragment.this.dataEmptyOrError() and return Unit.INSTANCE, so the coroutine completes normally instead of failing.

CancellationException needs care. When the view is destroyed, lifecycleScope cancels the coroutine, and the suspended collect resumes with a CancellationException in $result. That has to propagate, or cancellation turns into a spurious hide-the-card call and the coroutine machinery no longer sees the cancellation. So each try gets a catch of java.util.concurrent.CancellationException that rethrows, placed before the general catch. In Kotlin, the coroutine cancellation exception is that class. The general catch takes Exception rather than Throwable, so Errors such as OutOfMemoryError still propagate as they do today.

Setting label to 1 stays right before collect, as now. The KotlinNothingValueException at the end is still reached only if collect returns normally, which a shared flow does not do. Its comment stays true. The comment about collect never completing normally now also mentions failure, since that is the new path out.

Two imports are needed, android.content.ActivityNotFoundException and java.util.concurrent.CancellationException. The file header comment gets a sentence saying these failures stay on the screen, because it currently describes the clicks and the landing collection without any error behaviour.

Other callers are unaffected. LandingCollector still writes landingItem and calls dataEmptyOrError, and both keep their names and signatures. openUrl, callNumber and the coroutine classes keep their names, including the ShowLandingCoroutine constructor's use of the fragment type.

Tests should pin down four things. An external offer with a null URL does not throw and starts no activity. An external offer whose Intent throws ActivityNotFoundException ends up in the in-app web view with the same URL. A call Intent with no handler leaves the fragment resumed. A collector that throws on its first emission ends with the card GONE, while cancelling the view lifecycle does not call dataEmptyOrError. For a non-external offer with a URL, the web view still opens exactly as before.

@@ -5,10 +5,14 @@
  * fragment. onCreateView inflates the binding, then wires the views, starts collecting landing
  * data and observes call intents, in that order, because each step reads the binding. The card
  * button starts hidden and LandingCollector decides whether it is shown. Clicks go through
- * instrumentation wrappers to openUrl or callNumber.
+ * instrumentation wrappers to openUrl or callNumber. An external landing link that no installed
+ * app can open falls back to the in-app web view, a call intent that no app can handle is dropped,
+ * and a failure while collecting landing data hides the card like an empty response, so none of
+ * these take the screen down.
  */
 package com.example.obbelor.bikev2.ui.stole.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +85,8 @@
 import app.stole.viewmodel.StoleViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.concurrent.CancellationException;
 
 @SourceDebugExtension("SMAP\nISMStoleFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISMStoleFragment.kt\ncom/example/obbelor/bikev2/ui/stole/view/ISMStoleFragment\n+ 2 FragmentViewModelLazy.kt\nandroidx/fragment/app/FragmentViewModelLazyKt\n*L\n1#1,184:1\n106#2,15:185\n*S KotlinDebug\n*F\n+ 1 ISMStoleFragment.kt\ncom/example/obbelor/bikev2/ui/stole/view/ISMStoleFragment\n*L\n41#1:185,15\n*E\n")
 public final class ISMStoleFragment extends Fragment {
@@ -266,27 +272,37 @@
     }
 
     public final void openUrl() {
-        ContractOffer landingItem1 = this.landingItem;
-        // External items open through an Intent whose action comes from the string table, with the
-        // item's URL as data. Other items with a non-null URL open in the in-app web view. A null
-        // landingItem does nothing.
-        if (landingItem1 != null && landingItem1.isOpenExternal()) {
+        ContractOffer item = this.landingItem;
+        // A null landingItem, or an item without a URL, does nothing. Uri.parse would throw on a
+        // null URL, so an external item without one must not reach it.
+        if (item == null) {
+            return;
+        }
+        String url = item.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (item.isOpenExternal()) {
+            // External items open through an Intent whose action comes from the string table,
+            // with the item's URL as data. When no installed app can handle that Intent, the same
+            // URL opens in the in-app web view instead of crashing the screen.
             Intent intent = new Intent(StringTable.getStringRaw("44040"));
-            ContractOffer landingItem2 = this.landingItem;
-            intent.setData(Uri.parse(landingItem2 != null ? landingItem2.getUrl() : null));
-            startActivity(intent);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openInWebView(url);
+            }
         } else {
-            ContractOffer landingItem3 = this.landingItem;
-            if (landingItem3 != null) {
-                ContractOffer it = landingItem3;
-                String url = it.getUrl();
-                if (url != null) {
-                    // The 8 is the default-argument mask. It selects the fourth argument, so the
-                    // null passed there is replaced by its default.
-                    ISUNavigationExposeUtils.Companion.openWebViewPDFDefault(ISUNavigationExposeUtils.Companion, requireContext(), url, StringTable.getStringRaw("44041"), null, 8, null);
-                }
-            }
-        }
+            // Other items always open in the in-app web view.
+            openInWebView(url);
+        }
+    }
+
+    public final void openInWebView(@NotNull String url) {
+        // The 8 is the default-argument mask. It selects the fourth argument, so the null passed
+        // there is replaced by its default.
+        ISUNavigationExposeUtils.Companion.openWebViewPDFDefault(ISUNavigationExposeUtils.Companion, requireContext(), url, StringTable.getStringRaw("44041"), null, 8, null);
     }
 
     /**
@@ -324,20 +340,37 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure($result);
-                    // asSharedFlow gives a read-only view of the feature flags' landing flow. Each
-                    // emission is handed to the collector in turn.
-                    SharedFlow landingFlow = FlowKt.asSharedFlow(ISMStoleFragment.this.featureFlags.getBindLandingData());
-                    LandingCollector collector = new LandingCollector<Object>(ISMStoleFragment.this);
-                    this.label = 1;
-                    // Collect on a shared flow never completes normally, so this either returns
-                    // COROUTINE_SUSPENDED or ends by cancellation.
-                    if (landingFlow.collect(collector, this) != coroutine_suspended) {
-                        break;
-                    } else {
-                        return coroutine_suspended;
+                    try {
+                        // asSharedFlow gives a read-only view of the feature flags' landing flow.
+                        // Each emission is handed to the collector in turn.
+                        SharedFlow landingFlow = FlowKt.asSharedFlow(ISMStoleFragment.this.featureFlags.getBindLandingData());
+                        LandingCollector collector = new LandingCollector<Object>(ISMStoleFragment.this);
+                        this.label = 1;
+                        // Collect on a shared flow never completes normally, so this either
+                        // returns COROUTINE_SUSPENDED or ends by cancellation or failure.
+                        if (landingFlow.collect(collector, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    } catch (CancellationException e) {
+                        // Cancellation of the view's scope must keep propagating.
+                        throw e;
+                    } catch (Exception e) {
+                        // A failing flow or collector leaves no offer to show, the same as an
+                        // empty or error response, so the card is hidden instead of crashing.
+                        ISMStoleFragment.this.dataEmptyOrError();
+                        return Unit.INSTANCE;
                     }
+                    break;
                 case 1:
-                    ResultKt.throwOnFailure($result);
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A failure after the first suspension is handled like one in label 0.
+                        ISMStoleFragment.this.dataEmptyOrError();
+                        return Unit.INSTANCE;
+                    }
                     break;
                 default:
                     throw new IllegalStateException(StringTable.getStringRaw("43957"));
@@ -394,7 +427,8 @@
 
     /**
      * Callback for the call-intent LiveData. It passes each Intent to the fragment's startActivity
-     * and returns Unit.
+     * and returns Unit. If no installed app can handle the Intent, the failure is dropped and the
+     * screen stays as it is.
      */
     final class StartActivityCallback extends Lambda implements Function1 {
         @Override
@@ -404,7 +438,13 @@
         }
 
         public final void invoke(Intent it) {
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the call Intent, for example on a device without
+                // telephony. There is no other way to place the call, so the screen stays open
+                // instead of crashing.
+            }
         }
 
         StartActivityCallback() {
